The shop home item binding takes the name text, price text and price layout in its constructor but never keeps them. Every other view it is given becomes a public field. These three are dropped as soon as the constructor returns, so code holding the binding, such as the goods detail adapter, cannot show a shop's name or price through it. It can only reach the header, more text and lists. The binding should expose these three views the same way it exposes the rest. The class description should also stop claiming that every view is stored while three are not.

The constructor of ShopHomeBinding has a long parameter list that mirrors the views of its layout. They run from topLayout and headerLayout through topList, bottomList and moreText, then nameText, priceText and priceLayout, and end with footerView. The body assigns each parameter to a final field of the same name, with one deliberate alias: rvShopProduct also gets bottomList. It skips three of them. nameText, priceText and priceLayout are accepted, typed as TextView, TextView and LinearLayout, and then ignored. The class declares no field for any of them.

So the views do exist in the inflated layout and the subclass passes them up through super. Once the constructor finishes, though, no reference to them is left on the binding. A holder of the binding can write holder.binding.moreText.text = content, and the adapter does exactly that. There is no matching binding.nameText or binding.priceText to write a shop's name or price into. The only ways left would be a findViewById on binding.root, which defeats the point of a binding, or handing the job to the data-bound variables.

The class comment makes this worse. It says the constructor stores the views as final fields, which a reader takes to mean all of them. Someone looking for the price text would trust that sentence, look among the fields, find nothing, and probably conclude the layout has no such view. The parameter list says otherwise. I read this as a slip in the constructor, not a design choice. Nothing nearby explains the omission, and the one unusual line, the rvShopProduct alias, has its own comment saying what it does and why. Dropping a view without a word is unlike the rest of the file.

The fix is to give the three views the same treatment as their neighbours. That means three @NonNull public final fields named after the parameters: nameText and priceText as TextView, priceLayout as LinearLayout. The constructor assigns each from its parameter. I keep the names exactly as they already appear in the parameter list. Any future caller will look for them under those names, and the subclass already uses them when it calls super.

I want the fields to sit where they naturally belong among the declarations, after moreText and before footerView, in the same order as the constructor parameters. The assignments go in the same place in the constructor body. Nothing depends on the order, but it keeps the field list and the parameter list easy to compare, which is how a reader would spot a gap like this one.

The code suggests two other approaches, and I am rejecting both. One is plain getters, like the getters that exist for mShopInfo and the other variables. Those getters exist because the variables are set through abstract setters and stored in mutable fields. Views are different: every view on this binding is a public final field read directly, and a getter for just these three would be the odd one out. The other is to alias them onto existing fields the way rvShopProduct aliases bottomList. That alias is justified only by a second name the adapter uses for the same list. No existing field names the name or price views, so there is nothing to alias to, and inventing a second name would only add confusion.

On nullability, I annotate the new fields @NonNull like every other view here. The constructor gives no hint that these three are optional. They come from the same layout as the rest, and the subclass probably passes real views for them just as it does for moreText. If some layout variant ever lacked a price view, the @NonNull promise would be wrong for priceText as much as for iconView or footerView. That would be a question about the whole class, not about these three fields.

What callers see changes only by addition. Three public fields appear on ShopHomeBinding. The constructor signature stays as it is, so the subclass's super call still compiles and behaves the same. The inflate method and its arguments stay as they are. The getters and abstract setters for shop info, category, promotion and count are untouched. The adapter's use of emptyLayout, bannerLayout, headerLayout, moreText, indicatorView, topList, rvShopProduct and the left and right layouts stays exactly as it is today.

One thing still needs checking. If ShopInfoBinding declares its own fields named nameText, priceText or priceLayout, they would hide the new ones in the base class. That still compiles, but code holding a ShopHomeBinding and code holding a ShopInfoBinding would then read different fields. I expect the subclass does not declare them, since it hands them upward instead of keeping them. It is worth a quick look before relying on the new fields from the adapter.

The class comment has to change with the code. I will say that the binding also carries name and price texts and a price layout, and that the constructor stores every view it is passed as a final field. With the three assignments in place, that wording is true, including the alias, because bottomList is stored twice and nothing is dropped. The rest of the description, about inflate and the abstract setters and plain getters, stays as it is.

Take a concrete case. Suppose the subclass is built with a TextView A for nameText, a TextView B for priceText and a LinearLayout C for priceLayout. Today, after construction, nothing on the binding refers to A, B or C. binding.moreText is whatever moreText view was passed, and an expression like binding.priceText does not compile. After the fix, binding.nameText is A, binding.priceText is B and binding.priceLayout is C, the same instances. Setting binding.priceText.text to a formatted price changes the view inside the item. Hiding binding.priceLayout hides the whole price row, just as hiding emptyLayout hides the empty state today.

A second case is the alias, which must not change. Given a RecyclerView R for bottomList, binding.bottomList and binding.rvShopProduct are both R before and after the fix. The new assignments come right after moreText and touch neither field, so the adapter's layout manager on rvShopProduct still lands on the bottom list.

A test should construct the binding through a small concrete subclass with distinct view instances for every parameter. It should assert that nameText, priceText and priceLayout are the very instances passed, not equal copies and not null. It should also assert that moreText and footerView still hold their own instances, to catch any misordered assignment. Finally it should check that rvShopProduct and bottomList are still the same object. That pins down both the fix and the one place where the constructor deliberately maps a parameter to two fields.

@@ -1,6 +1,7 @@
 /*
- * Base binding for a shop home item with two RecyclerViews, an indicator, and header, banner and
- * empty layouts; the constructor stores the views as final fields, and the static inflate method
+ * Base binding for a shop home item with two RecyclerViews, an indicator, name and price texts, a
+ * price layout, and header, banner and empty layouts; the constructor stores every view it is
+ * passed as a final field, and the static inflate method
  * builds it from its layout with the default binding component. Shop info, a ProductGridAdapter, a
  * CombineGoodsAdapter and a count come in through abstract setters, sit in public fields and are
  * read back through plain getters.
@@ -89,6 +90,18 @@
   @NonNull
   public final TextView moreText;
 
+  // Holds the nameText parameter, so the shop name can be set through the binding.
+  @NonNull
+  public final TextView nameText;
+
+  // Holds the priceText parameter, so the price can be set through the binding.
+  @NonNull
+  public final TextView priceText;
+
+  // Holds the priceLayout parameter, the row that wraps the price text.
+  @NonNull
+  public final LinearLayout priceLayout;
+
   @NonNull
   public final View footerView;
 
@@ -115,6 +128,9 @@
     this.topList = topList;
     this.bottomList = bottomList;
     this.moreText = moreText;
+    this.nameText = nameText;
+    this.priceText = priceText;
+    this.priceLayout = priceLayout;
     this.footerView = footerView;
     // Assigned the bottomList parameter, so both fields name one RecyclerView, and setting an
     // adapter through either affects the same list.
